The QoS window data counts successful and failed requests, but it never says what share of finished requests succeeded. Anyone reading a window has to work that out from two raw counters, and has to do it again whenever windows are merged. Please make the request success rate available as a whole percentage once a window's derived figures are calculated, to code that uses the class and in the debug text. A window with no finished requests must be distinguishable from one where every request failed. The stored JSON must stay as it is.

The class keeps reqSuccess and reqFail as plain integer counters, and its debug string prints them one after the other, followed directly by initCnt. Nothing relates the two. The figure one usually wants from a QoS window is how often requests get through, and each reader currently has to derive it. There is already a natural home for such a figure: calculate begins by turning compressTimeTotal and compressCount into cTime, an integer average guarded against a zero count. The success rate is the same sort of derived value, so I want it to follow that pattern.

The rate is reqSuccess over reqSuccess plus reqFail, as a whole percentage. I use that sum as the denominator because both parts describe requests with a known outcome. A count of requests issued would be less reliable, since a request can still be under way when a window closes and would then drag the rate down without having failed. Retries stay out of it too, because they say nothing about how a request ended.

Take a window with reqSuccess 45 and reqFail 5. Today the debug text shows reqSuccess=45 and reqFail=5 and moves on to initCnt. With the change, calculate computes 4500 / 50, the getter returns 90, and the text carries reqSuccessRate=90 between reqFail and initCnt. The division rounds down, which I prefer to rounding to nearest: 999 successes and 1 failure give 99, so 100 appears only when no request failed at all.

A window with no finished requests needs its own answer. Returning 0 would make an idle window look like a total outage, and 100 would claim a success that never happened. I therefore use -1 and publish it as a named constant, so callers can compare against something readable. A window with reqSuccess 0 and reqFail 7 still gives a real 0. The same -1 is the field's starting value, so an object whose figures are not yet calculated also reads as unknown instead of as a bad rate.

Merging is the reason to derive the rate late instead of combining rates. One window with 9 successes and 1 failure stands at 90, and another with 10 successes and 90 failures stands at 10. Averaging them gives 50, while the combined counters give 1900 / 110, which is 17. The monitor code creates a fresh object, adds windows to it and calls calculate on its entries, so the rate comes out of the merged counters there. That relies on add summing reqSuccess and reqFail the way it sums compressCount, which is probably so but worth confirming. If someone adds another window after calculating, the rate is stale until the next calculate, and the getter's comment should say so.

I could compute the value inside the getter and hold no state. That would avoid staleness, but this class would then have two conventions for derived figures, with cTime fixed by calculate and the rate always live. Keeping both at the same moment makes one debug line internally consistent, and the cost is a single field that reset has to restore.

The arithmetic deserves a little care. The counters are ints, and 30,000,000 successes times 100 already exceeds the int range, so both the sum and the product are done in long. The result is never above 100 for non-negative counters, so narrowing it back to int is safe. The stored JSON, which the database source writes to its content column, does not gain a key: the two counters are enough to derive the rate again after loading, and existing records need no handling.

Tests should pin down 45 and 5 giving 90, 999 and 1 giving 99, 0 and 7 giving 0, and an empty window giving the unknown value both before and after calculate. I would also check the merged case giving 17, a large count that would overflow int, and that reset brings a calculated instance back to unknown. One more check should confirm that toJson has no new key, and that the only difference in the debug text is the added rate.

@@ -2,8 +2,9 @@
  * Holds one window of QoS counters for a single pingback category, with compression statistics and
  * the window's start and end times. The handler in this package raises the counters directly, add
  * folds another window of the same category into this one, and calculate turns the compression
- * totals into an average and clears the ratio sentinel. fromJson and toJson convert to and from a
- * JSON string, and reset readies an instance for a new window.
+ * totals into an average, works out the request success rate and clears the ratio sentinel.
+ * fromJson and toJson convert to and from a JSON string, and reset readies an instance for a new
+ * window.
  */
 package org.velreren.android.pingback.internal.qos;
 
@@ -42,6 +43,19 @@
     int retry = 0;
     int reqSuccess = 0;
     int reqFail = 0;
+
+    /**
+     * Stands for a success rate that is not known, so that a window without finished requests does
+     * not look like one in which every request failed.
+     */
+    public static final int RATE_UNKNOWN = -1;
+    /**
+     * Whole percentage of finished requests that succeeded, derived only by calculate from
+     * reqSuccess and reqFail. add does not merge it and toJson does not write it, since the two
+     * counters are enough to derive it again.
+     */
+    int reqSuccessRate = RATE_UNKNOWN;
+
     // init_count
     int initCnt = 0;
 
@@ -182,7 +196,26 @@
         return this;
     }
 
+    /**
+     * Share of finished requests that succeeded, as of the last calculate; windows added after
+     * that are not reflected until it runs again.
+     *
+     * @return a percentage from 0 to 100, or RATE_UNKNOWN if no request has finished or the rate
+     * has not been calculated yet
+     */
+    public int getReqSuccessRate() {
+        return reqSuccessRate;
+    }
+
     void calculate() {
+        // Rounded down, so 100 means that no request failed: 999 successes and 1 failure give 99.
+        // Done in long because the product can exceed the int range.
+        long finished = (long) reqSuccess + reqFail;
+        if (finished > 0) {
+            reqSuccessRate = (int) (reqSuccess * 100L / finished);
+        } else {
+            reqSuccessRate = RATE_UNKNOWN;
+        }
         // Integer average, guarded against a zero count: 250 over 4 gives cTime 62.
         if (compressCount != 0) {
             cTime = compressTimeTotal / compressCount;
@@ -242,6 +275,7 @@
         retry = 0;
         reqSuccess = 0;
         reqFail = 0;
+        reqSuccessRate = RATE_UNKNOWN;
         initCnt = 0;
         startTime = System.currentTimeMillis();
         endTime = -1;
@@ -290,6 +324,7 @@
                 ", retry=" + retry +
                 ", reqSuccess=" + reqSuccess +
                 ", reqFail=" + reqFail +
+                ", reqSuccessRate=" + reqSuccessRate +
                 ", initCnt=" + initCnt +
                 ", cmTime: " + cmTime +
                 ", cTime: " + cTime +
